The team screen tests only follow the happy path once, and some checks stop short. The entry tests confirm how many players reached the server and their age group, but not which players. The removal test never checks that the eligible counter drops. A dismissed removal, a squad ticked down to nobody and a changed vote are all untested. Nothing shows that the vote offers only the opponents when our own squad also played. These are the manager's main decisions, so each should be pinned down against the server.

The test class drives the team manager's per-team screen against a real test server. The set-up helpers build a league with one U10 age group, the manager's team and three players: Asha and Bina born after the 2014-01-01 cut-off, and Chetan born before it. fixtures() adds an opposing team owned by a second manager, two venues, one upcoming fixture and one played fixture with the opponents' squad. The six tests then compare what the screens show with what the server returns. The coverage is thin in a few places where a regression could slip through without any test failing.

In enterPlayersInAgeGroupForOrganiserReview, the server check waits for exactly two league_players entries and then loops over them asserting age_group_id 10. That proves two entries exist in the right group, but not that they are the right two. If the select screen entered Chetan, or entered Asha twice, the count would still be 2 and every age_group_id would still be 10. addMorePlayersTicksAndEntersThem has the same weakness, and there it is worse because it only waits on the count and the organiser's pending_players. The fix is a helper that mirrors squad(): it reads leaguePlayers(l), collects each player_id, sorts them and returns the list's string form. Both tests can then assert it equals Arrays.asList(l.asha, l.bina).toString(). Both ids share the manager's prefix, and "-201" sorts before "-202", so the expected string is fixed. The existing checks stay. The new assertion sits after them, so nothing is loosened.

viewEnteredPlayersAndRemoveOne deletes the first row, confirms, and waits until the server holds one entry. It does not say which entry survived, and it does not return to the team screen, whose eligible counter is the number a manager actually watches. The first test already shows the pattern for that: team.pause().resume() makes the screen reload, and groupRow then gives the fresh row. After the removal, eligible should read "1". As for which entry is left, the test cannot know the list's order from what it sets up. I will therefore assert only that the remaining id list is exactly Asha's or exactly Bina's. That still rules out a removal that leaves a stray id.

The counterpart case is missing entirely: the manager taps delete and then backs out of the confirmation. I will write a test that dismisses the latest dialog instead of pressing its positive button. It then asserts three things: the list still has 2 items, the server still holds Asha and Bina, and eligible is still "2" after a pause and resume. I use dismiss() rather than the negative button on purpose. dismiss() works whether or not the dialog defines a negative button, and it is the same path as tapping outside or pressing back. The server read happens after settle(100), the same delay the removal test allows before it checks the list.

On the fixtures side, pickSquadForUpcomingFixture covers adding two players and dropping one. It never covers ending up with an empty squad, which is the edge where a "nothing selected" case can be skipped rather than sent as a removal. The new test enters Asha with status 1 and Bina with status 2, so both are offered. It puts both into the upcoming fixture's squad beforehand through fixture_players syncs. It opens North Ground, expects "2 players are selected", and expects the selection list to hold 2 rows. tickAll toggles both off. Then it waits for squad(l, l.upcoming) to equal Collections.emptyList().toString(), which is "[]". Finally it hands the result back and expects "0 players are selected". With today's tests, a screen that ignored an all-unticked submit would pass every check. With the new one it fails on the server wait.

The vote test clicks set_opposition_player on the South Ground row, but it never asserts that the button is visible there. The upcoming row asserts GONE. Robolectric's click goes through performClick, which fires even on a hidden view, so a screen that hid the vote on every row would still pass. I will assert View.VISIBLE on the completed row before the click. That turns the existing implicit assumption into a check.

Two vote cases are missing. First, the comment in fixtures() says the opposing squad holds the two players the vote offers. Nothing checks what happens when our own team also has a squad for that fixture, which is exactly the case where a query filtered on fixture alone, not on the other team, would offer four players. The new test syncs Asha and Bina into the completed fixture's squad with the manager's token. It expects the row counter to read "2 players are selected", the same counter the existing vote test reads on this row. It then votes. The helper asserts the list has exactly 2 rows, and the server must record Bilal at position 1. Afterwards squad(l, l.completed) must still be Asha and Bina, so the vote does not touch our own squad.

Second, nothing checks changing a vote. The server keeps one selected_player per fixture and team, so a second vote should replace the first rather than be ignored or rejected. The test votes position 0 and waits for Amir. It then opens the vote again from the same row, votes position 1, and waits for Bilal. The original test establishes that row 1 is Bilal, and with exactly two rows, row 0 is Amir.

Both new vote tests repeat the sequence from the existing test: click the button, start SelectOppositonPlayer with the next started intent, wait for the adapter, assert the count, settle, click a radio, submit and wait for finishing. I will put that in one helper in the screens section that returns the finishing activity. I will leave the original test's inline steps alone. It needs the intent itself for receiveResult, and keeping it as it is means no existing check changes shape.

Reading the vote back needs care. Before any vote, selected_player may be absent or JSON null. getAsString on a JsonNull throws, and on an absent member the get returns null. The first waitFor in the second-vote test may poll before the server has stored anything. A small helper therefore returns null in both of those cases and the string otherwise. The waits compare with l.oppAmir.equals(...), so a null result is simply false and the poll goes on. waitFor already accepts lambdas that throw IOException, as the leaguePlayers waits show, so the helper can keep the throws clause that the other server readers have.

For concrete values: in the entry tests today, two rows with age_group_id 10 pass whatever player_id they hold. With the new lines, a server holding Asha and Chetan yields "[<tm>-201, <tm>-209]", which differs from "[<tm>-201, <tm>-202]" and fails. In the opposing-squad test, if the vote listed every fixture_players row for the fixture, the adapter would report 4. The helper's assertEquals(2, ...) fails before any radio is clicked, instead of the test voting silently for one of our own players.

The new fixture_players ids, "fa1" and "fa2", do not collide with "fc", "fp1" or "fp2" used elsewhere. No new imports are needed: JsonElement, Arrays, Collections, List and ArrayList are already imported. Only existing view ids are used, so nothing depends on layout ids that the file does not already reference. The League holder and the existing helpers keep their signatures.

@@ -94,6 +94,8 @@
         for (JsonElement lp : leaguePlayers(l)) {
             assertEquals(10, lp.getAsJsonObject().get("age_group_id").getAsInt());
         }
+        // Exactly the two players born after the cut-off were entered; Chetan was not.
+        assertEquals(Arrays.asList(l.asha, l.bina).toString(), entered(l));
         // the organiser's league shows the team's two players waiting for review
         waitFor(() -> organiserTeam(l).get("pending_players").getAsInt() == 2);
 
@@ -127,6 +129,35 @@
 
         // The removal must reach the server, leaving one entry.
         waitFor(() -> leaguePlayers(l).size() == 1);
+        // The one left is one of the two entered players, not a stray or a re-added entry.
+        String left = entered(l);
+        assertTrue(left.equals(Arrays.asList(l.asha).toString()) || left.equals(Arrays.asList(l.bina).toString()));
+        // Back on the team screen, the reload counts the single remaining entry.
+        team.pause().resume();
+        assertEquals("1", text(groupRow(team.get()), R.id.eligible));
+    }
+
+    @Test
+    public void dismissingRemovalKeepsBothEntries() throws Exception {
+        League l = league();
+        enter(l, l.asha, "lp-a", null);
+        enter(l, l.bina, "lp-b", null);
+        ActivityController<TMLeagueTeamPlayerActivity> team = openTeam(l);
+        click(groupRow(team.get()), R.id.view_btn);
+        TMViewPlayerActivity view = start(TMViewPlayerActivity.class, nextStarted(team.get()));
+        RecyclerView list = view.findViewById(R.id.player_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        settle(100);
+        click(list.getChildAt(0), R.id.delete_btn);
+        // Dismissing the confirmation without its positive button, as back or a tap outside
+        // would, must remove nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(l.asha, l.bina).toString(), entered(l));
+
+        team.pause().resume();
+        assertEquals("2", text(groupRow(team.get()), R.id.eligible));
     }
 
     @Test
@@ -144,6 +175,8 @@
         assertTrue(select.isFinishing());
 
         waitFor(() -> leaguePlayers(l).size() == 2);
+        // The entries are Asha and Bina; Chetan, born before the cut-off, was never offered.
+        assertEquals(Arrays.asList(l.asha, l.bina).toString(), entered(l));
         waitFor(() -> organiserTeam(l).get("pending_players").getAsInt() == 2);
     }
 
@@ -190,6 +223,38 @@
     }
 
     @Test
+    public void untickWholeSquadOfUpcomingFixture() throws Exception {
+        League l = league();
+        // Status 1 and 2 are both offered, so the list holds exactly Asha and Bina.
+        enter(l, l.asha, "lp-a", 1);
+        enter(l, l.bina, "lp-b", 2);
+        fixtures(l);
+        // Both are already in the upcoming squad, so tickAll toggles both off.
+        sync(l.tmToken, "{\"model\":\"fixture_players\",\"id\":\"fa1\",\"fixture_id\":\"" + l.upcoming + "\",\"team_id\":\""
+                + l.teamId + "\",\"player_id\":\"" + l.asha + "\"}");
+        sync(l.tmToken, "{\"model\":\"fixture_players\",\"id\":\"fa2\",\"fixture_id\":\"" + l.upcoming + "\",\"team_id\":\""
+                + l.teamId + "\",\"player_id\":\"" + l.bina + "\"}");
+        ActivityController<TMLeagueTeamPlayerActivity> team = openTeam(l);
+        View row = fixtureRow(team.get(), "North Ground");
+        assertEquals("2 players are selected", text(row, R.id.no_of_players));
+
+        click(row, R.id.set_players_btn);
+        Intent pick = nextStarted(team.get());
+        FixturePlayerSelectionActivity select = start(FixturePlayerSelectionActivity.class, pick);
+        RecyclerView list = select.findViewById(R.id.player_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tickAll(list, R.id.checkBox);
+        click(select.getWindow().getDecorView(), R.id.submit);
+        assertEquals(2, shadowOf(select).getResultCode());
+
+        // An all-unticked submit must clear the squad on the server, not be skipped.
+        waitFor(() -> squad(l, l.upcoming).equals(Collections.emptyList().toString()));
+        shadowOf(team.get()).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle(50);
+        assertEquals("0 players are selected", text(row, R.id.no_of_players));
+    }
+
+    @Test
     public void voteOppositionBestPlayerOfCompletedFixture() throws Exception {
         League l = league();
         fixtures(l);
@@ -199,6 +264,8 @@
         // The counter text is kept to show that a vote does not change it.
         String before = text(row, R.id.no_of_players);
 
+        // The vote is offered on the played fixture, where the upcoming one hides it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.set_opposition_player).getVisibility());
         click(row, R.id.set_opposition_player);
         Intent vote = nextStarted(team.get());
         SelectOppositonPlayer select = start(SelectOppositonPlayer.class, vote);
@@ -219,6 +286,41 @@
         shadowOf(team.get()).receiveResult(vote, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         settle(50);
         assertEquals(before, text(row, R.id.no_of_players));
+    }
+
+    @Test
+    public void voteOffersOnlyTheOpposingSquad() throws Exception {
+        League l = league();
+        fixtures(l);
+        // The manager's own squad also played this fixture; its players must not be offered.
+        sync(l.tmToken, "{\"model\":\"fixture_players\",\"id\":\"fa1\",\"fixture_id\":\"" + l.completed + "\",\"team_id\":\""
+                + l.teamId + "\",\"player_id\":\"" + l.asha + "\"}");
+        sync(l.tmToken, "{\"model\":\"fixture_players\",\"id\":\"fa2\",\"fixture_id\":\"" + l.completed + "\",\"team_id\":\""
+                + l.teamId + "\",\"player_id\":\"" + l.bina + "\"}");
+        ActivityController<TMLeagueTeamPlayerActivity> team = openTeam(l);
+        View row = fixtureRow(team.get(), "South Ground");
+        assertEquals("2 players are selected", text(row, R.id.no_of_players));
+
+        // castVote asserts that exactly the opponents' two players are listed.
+        castVote(team.get(), row, 1);
+        waitFor(() -> l.oppBilal.equals(selectedOpposition(l)));
+        // The vote leaves the manager's own squad as it was.
+        assertEquals(Arrays.asList(l.asha, l.bina).toString(), squad(l, l.completed));
+    }
+
+    @Test
+    public void secondVoteReplacesFirst() throws Exception {
+        League l = league();
+        fixtures(l);
+        ActivityController<TMLeagueTeamPlayerActivity> team = openTeam(l);
+        View row = fixtureRow(team.get(), "South Ground");
+
+        // Row 1 is Bilal, so with two rows, row 0 is Amir.
+        castVote(team.get(), row, 0);
+        waitFor(() -> l.oppAmir.equals(selectedOpposition(l)));
+        // Voting again from the same row replaces the earlier choice.
+        castVote(team.get(), row, 1);
+        waitFor(() -> l.oppBilal.equals(selectedOpposition(l)));
     }
 
     @Test
@@ -366,6 +468,23 @@
         }
         Collections.sort(ids);
         return ids.toString();
+    }
+
+    /** Player ids of the TM team's entries in the league, as the server has them, sorted. */
+    static String entered(League l) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement lp : leaguePlayers(l)) {
+            ids.add(lp.getAsJsonObject().get("player_id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** The opposing player the TM team voted for in the played fixture, or null before any vote. */
+    static String selectedOpposition(League l) throws IOException {
+        JsonElement chosen = call("GET", "tm/players/fixture/all-opposition/" + l.completed + "/" + l.teamId, l.tmToken, null)
+                .getAsJsonObject("body").get("selected_player");
+        return chosen == null || chosen.isJsonNull() ? null : chosen.getAsString();
     }
 
     /** The team as the organiser's league list shows it. */
@@ -444,6 +563,24 @@
         }
     }
 
+    /**
+     * Opens the vote from a played fixture's row, picks the opposing player at the given position
+     * and submits; returns once the vote screen is finishing.
+     */
+    static SelectOppositonPlayer castVote(TMLeagueTeamPlayerActivity team, View row, int position) {
+        click(row, R.id.set_opposition_player);
+        SelectOppositonPlayer select = start(SelectOppositonPlayer.class, nextStarted(team));
+        RecyclerView list = select.findViewById(R.id.player_recycler_view);
+        // The adapter is set only once the opposing squad has loaded; it holds that squad alone.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        settle(100);
+        click(list.getChildAt(position), R.id.radio_btn_opp);
+        click(select.getWindow().getDecorView(), R.id.submit);
+        waitFor(select::isFinishing);
+        return select;
+    }
+
     static void tickAll(RecyclerView list, int checkBox) {
         settle(100);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
